Values stored in the AL tag holder keep whatever whitespace surrounds them. When the configuration XML is indented, or a value sits on its own line between the opening and closing tag, the text handed to inserirTag carries line breaks and indentation. pesquisarTag then returns those characters as part of the array, so the per-environment values come back corrupted and fail when used. Surrounding whitespace should be dropped whenever a value is stored, whether through inserirTag or the public setters, so lookups and getters return only the meaningful text.

Today the class stores the four values exactly as given. inserirTag picks a setter from the tag name and passes content straight through. Each setter assigns its argument to the field unchanged. pesquisarTag reads the field back through the getter and calls toCharArray on it. Nothing between the XML text and the returned char array cleans the value.

That is a problem for these particular values. The tag names suggest that Homologacao and Producao hold per-environment values, and the two ChaveConsulta entries hold the matching values for lookup by key. Those are probably service addresses or similar tokens, and for such values leading or trailing whitespace never means anything. A hand-edited or pretty-printed XML file, though, routinely puts a value on its own line or indents it. If the parser hands the element text over as it is, which is probably the case given how directly inserirTag is called, those spaces, tabs and line breaks end up inside the stored string. Whoever consumes the char array then gets a value that starts with a newline and trailing indentation, and any comparison or connection made with it fails.

Here is a concrete case. Suppose inserirTag("Producao", "\n  abc\n") is called. Under the present code prodAL becomes that exact seven-character string: a newline, two spaces, the three letters, and a closing newline. pesquisarTag("Producao") returns a seven-element char array whose first element is '\n'. With the fix the stored value is "abc" and the array has three elements. A value with no surrounding whitespace, such as "abc" itself, is stored and returned exactly as before.

I want to clean the value where it is stored, not where it is read. The alternative the code suggests is to trim inside pesquisarTag just before toCharArray. That would leave the public getters getHomoAL and friends returning the dirty value, so the class would give two different answers for the same field depending on how it is asked. Cleaning on storage keeps the fields themselves correct, and the getters and pesquisarTag agree.

For the same reason the cleaning belongs in the four setters rather than in inserirTag. inserirTag already goes through setHomoAL, setProdAL, setChaveConHomoAL and setChaveConProdAL. If the setters normalise, both paths are covered: the tag-name dispatch and any caller that sets a field directly. Putting it only in inserirTag would leave the setters as a back door for unclean values. Putting the call in each setter also means the two dispatch chains in inserirTag and pesquisarTag stay untouched, so the accepted tag names and the TelleviaException for unknown names behave exactly as they do now.

The cleaning itself is String.trim, wrapped in a small private static helper so the four setters share one definition. trim removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the whitespace an indented XML file produces. It keeps whitespace inside the value. I considered stripping every whitespace character, which would also undo a value wrapped across lines. But that assumes no value can ever legitimately contain an inner space, which the tag names alone do not guarantee. Trimming the ends is the conservative fix for the problem that actually arises.

Null needs a decision. Today a null content passed to inserirTag or a setter is stored as null, and only a later pesquisarTag fails on toCharArray. I do not want this fix to change that: calling trim on null would move the failure into the setter. So the helper returns null unchanged, and the fix touches only whitespace handling. A whitespace-only value such as "  \n" trims to the empty string. pesquisarTag then returns an empty array, the same result as a field that was never set, since the constructor starts all four fields as empty strings. That matches the constructor's documented behaviour and seems the right reading of a blank element.

Some documentation has to follow. The header comment describes what the class keeps and how the methods dispatch. It should now also say that surrounding whitespace is removed on storage, through either path. The constructor comment stays true, because empty strings are already trimmed, but it is worth noting that the same holds after inserting a whitespace-only value. inserirTag should say that content is stored trimmed, since that is the behaviour a caller sees. No names, signatures, exception messages or accepted tag names change.

A caller would notice one thing: values with surrounding whitespace now come back without it, from both the getters and pesquisarTag. No caller should rely on getting the whitespace back. It is exactly the defect being removed.

A test should pin down several things. Inserting "\n  abc\n" under each of the four tag names yields the array for "abc" from pesquisarTag and "abc" from the matching getter. Calling a setter directly with "\tabc " gives the same trimmed result. Inner whitespace, as in "a b", is preserved. A whitespace-only value returns an empty array. An unknown tag name still raises TelleviaException from both methods. It is also worth asserting that setting null still stores null, so the null behaviour stays as it is today.

@@ -2,6 +2,8 @@
  * Keeps four strings for the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao" and
  * "ChaveConsultaProducao". The strings are written by name through inserirTag and read back as
  * char arrays through pesquisarTag. Both methods dispatch on the same exact, case-sensitive names.
+ * Every stored value has its leading and trailing whitespace (spaces, tabs and the line breaks left
+ * by indented XML) removed, whether it arrives through inserirTag or through one of the setters.
  * An unknown name raises TelleviaException naming <AL>.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -18,12 +20,25 @@
 
     /**
      * All four values begin as empty strings, so a lookup before any insert yields an empty array.
+     * The same holds after inserting a value made only of whitespace.
      */
     public AL(){
         homoAL = "";
         prodAL = "";
         chaveConHomoAL = "";
         chaveConProdAL = "";
+    }
+
+    /**
+     * Removes the whitespace surrounding a value read from the XML, such as the line breaks and
+     * indentation of a pretty-printed file. Whitespace inside the value is kept. A null value is
+     * returned unchanged.
+     */
+    private static String limparConteudo(String conteudo) {
+        if (conteudo == null) {
+            return null;
+        }
+        return conteudo.trim();
     }
 
     public String getChaveConHomoAL() {
@@ -42,6 +57,9 @@
         return prodAL;
     }
 
+    /**
+     * Stores content under the given tag name, without its leading and trailing whitespace.
+     */
     @Override
     public void inserirTag(String tag, String content) {
         if (tag.equals("Homologacao")){
@@ -76,18 +94,18 @@
     }
 
     public void setChaveConHomoAL(String chaveConHomoAL) {
-        this.chaveConHomoAL = chaveConHomoAL;
+        this.chaveConHomoAL = limparConteudo(chaveConHomoAL);
     }
 
     public void setChaveConProdAL(String chaveConProdAL) {
-        this.chaveConProdAL = chaveConProdAL;
+        this.chaveConProdAL = limparConteudo(chaveConProdAL);
     }
 
     public void setHomoAL(String homoAL) {
-        this.homoAL = homoAL;
+        this.homoAL = limparConteudo(homoAL);
     }
 
     public void setProdAL(String prodAL) {
-        this.prodAL = prodAL;
+        this.prodAL = limparConteudo(prodAL);
     }
 }
